The definition link export writes the dimension attributes of an arc exactly as they are spelled in the linkbase. An arc with closed="1" and one with closed="true" mean the same thing but give different cells, and the same goes for usable. Blanks around any of the four values also end up in the CSV. That breaks filtering and comparing rows. The closed and usable columns should read true or false whichever valid spelling the linkbase uses, and none of the four values should carry surrounding white space. Absent attributes must still export as blank.

Each of the four getters looks up one attribute in the XBRL Dimensions namespace and returns its text untouched, or an empty string when the lookup gives null. The comment on the closed getter says so outright: the attribute text as it appears. That treats the values as free text, but they are typed. In the dimensions schema closed and usable are XML Schema booleans, contextElement is a token with two permitted values, and targetRole is a URI.

An XML Schema boolean has four legal spellings: true, false, 1 and 0. Two arcs can therefore state the same fact and still produce different cells. With closed="1" the present getter returns "1", and with closed="true" it returns "true". Anyone who filters the column on true misses the first arc, and anyone comparing two exports sees a difference where the taxonomies agree. With the new lines both arcs give "true", and usable="0" gives "false" instead of "0".

White space is the second half of the same problem. For all of these types the schema ignores blanks at either end of the value, but a lookup by namespace and local name probably hands back what the parser delivered, without applying the type. Today usable=" false " comes back with both blanks in place, and a targetRole with a trailing blank comes back as a string that no longer equals the role URI it refers to. Afterwards the first is "false" and the second is the bare URI. A boolean needs the trimming before the spelling is examined, otherwise " 1 " would slip through as neither form.

I considered patching only closed and usable, since the differing spellings exist only there. That would leave contextElement and targetRole with the blanks, and those two are compared as strings just as readily. Trimming in four separate copies of the lookup would work, but the rule is one rule, so I put the lookup, the empty-string default and the trimming in one private method that takes the local name. The boolean spelling goes into a second private method built on the first, used by closed and usable alone. The four protected getters keep their names and signatures, so a subclass that overrides or calls them still fits.

I do not want to go through Boolean.parseBoolean. It would turn an absent attribute into "false", which for usable is the opposite of the default in the dimensions specification, and it would turn a misspelled value such as "yes" into "false" as well. An absent attribute has to stay blank, because blank tells the reader that the arc does not state the value. An illegal value such as "yes" should stay visible in the export so that somebody can notice it. So only "1" and "0" are mapped and everything else passes through trimmed. "TRUE" in capitals is not a legal spelling either and is left alone.

One small consequence is that an attribute consisting only of blanks now exports as an empty string, the same as an absent one. None of the four has a meaningful value made of blanks, so I accept that. Blanks inside a value are not touched, since trimming only affects the ends.

If exported files are also read back in, the import side will probably see "true" where it saw "1" before. That is the more common spelling and means the same, so I expect no trouble, but it still has to be checked that the reader accepts it. TECSVTool constructs this exporter and registers it, and nothing about its construction changes.

A test should pin the mapping for closed and usable separately: "1" and "true" give "true", "0" and "false" give "false", a missing attribute gives an empty string, and "yes" stays "yes". It should also cover " 1 ", to fix the order of trimming and mapping. For contextElement and targetRole it is enough to check that surrounding blanks go, that "segment" and a plain role URI come through unchanged, and that a missing attribute is still blank.

@@ -85,42 +85,60 @@
 	 * 拡張属性contextElementの内容を取得する。
 	 */
 	protected String getArcContextElementString(Arc arc) {
-		// The attribute is looked up by namespace and local name. An arc without it yields an
-		// empty string rather than null, so the column is written blank.
-		String value = arc.getUserAttrs().getValue(
-			"http://xbrl.org/2005/xbrldt", "contextElement");
-		return value != null ? value : "";
+		// A token in the schema, so only the white space around it is dropped.
+		return getDimensionAttributeString(arc, "contextElement");
 	}
 
 	/**
 	 * 拡張属性closedの内容を取得する。
 	 */
 	protected String getArcClosedString(Arc arc) {
-		// Same lookup for closed: absent gives an empty string, otherwise the attribute text as it
-		// appears, such as "true".
-		String value = arc.getUserAttrs().getValue(
-			"http://xbrl.org/2005/xbrldt", "closed");
-		return value != null ? value : "";
+		// Absent gives an empty string, otherwise "true" or "false" for every legal spelling.
+		return getDimensionBooleanString(arc, "closed");
 	}
 
 	/**
 	 * 拡張属性usableの内容を取得する。
 	 */
 	protected String getArcUsableString(Arc arc) {
-		// Same lookup for usable, with the same empty-string default.
-		String value = arc.getUserAttrs().getValue(
-			"http://xbrl.org/2005/xbrldt", "usable");
-		return value != null ? value : "";
+		// Same as closed. Absent stays blank and is not replaced by the default of the attribute.
+		return getDimensionBooleanString(arc, "usable");
 	}
 
 	/**
 	 * 拡張属性targetRoleの内容を取得する。
 	 */
 	protected String getArcTargetRoleString(Arc arc) {
-		// Same lookup for targetRole, whose value when present is a role URI string.
+		// The value when present is a role URI string.
+		return getDimensionAttributeString(arc, "targetRole");
+	}
+
+	/**
+	 * 拡張属性の内容を前後の空白を除いて取得する。
+	 */
+	private String getDimensionAttributeString(Arc arc, String localName) {
+		// The attribute is looked up by namespace and local name. An arc without it yields an
+		// empty string rather than null, so the column is written blank. White space around the
+		// value carries no meaning in the schema types of these attributes.
 		String value = arc.getUserAttrs().getValue(
-			"http://xbrl.org/2005/xbrldt", "targetRole");
-		return value != null ? value : "";
+			"http://xbrl.org/2005/xbrldt", localName);
+		return value != null ? value.trim() : "";
+	}
+
+	/**
+	 * 真偽値の拡張属性の内容を"true"または"false"に統一して取得する。
+	 */
+	private String getDimensionBooleanString(Arc arc, String localName) {
+		// xs:boolean also allows "1" and "0". Any other text is kept, so that an illegal value
+		// stays visible in the export.
+		String value = getDimensionAttributeString(arc, localName);
+		if ("1".equals(value)) {
+			return "true";
+		}
+		if ("0".equals(value)) {
+			return "false";
+		}
+		return value;
 	}
 
 	protected String getLinkbaseSuffix() {
